Re-importing shared container maps into a container that already holds them does not recognise existing revision and state shares. Matching compares only the exported target reference with the reference on the existing maps. For revision and state shares, import itself picks an iteration from the shared master, so the existing map usually points at a different iteration than the one in the XML. The match then fails, and the element is treated as new. Revision and state shares should also be recognised by their kind, shared master and, for state shares, lifecycle state.

Today findAmongExistingObjectsInternal works in three passes. It walks the incoming "shareMap" elements and reads the localId of each "shareTarget/ObjectReference". It turns that string into a WTReference with the shared ReferenceFactory and keeps it in pending_shader_maps, keyed by element. It then queries the maps already in the target container and indexes each one by its shared version reference or its shared object reference. Finally it builds one pair per pending element, and the pair's object is set only when the element's reference is a key of shared_map_index.

That exact-reference match suits object shares and version shares. It does not suit revision and state shares, because of what import does with them. In createShareMap the REVISION/STATE branch never stores the exported target reference. It reads the master from "shareAuxData/shareMaster" and calls getSelectedIteration. That method queries the latest iterations, or the iterations in the stored lifecycle state, and stores whichever iteration DataSharingHelper.getGreatestAndLatest returns. When that query finds nothing, the shared object reference is left unset altogether. Either way, the reference on the map in the target container is rarely the iteration that was written into the XML.

Here is a concrete case. Suppose the exported element is a REVISION share whose target localId names iteration 1001, with a master localId naming master 500. The map already in the target container was built from the same master, but getSelectedIteration picked the newer iteration 1002. The pending reference for 1001 is not a key of shared_map_index, whose entry is 1002, so the pair's object stays null. The framework probably treats that element as a new map, so the same master would end up shared twice into the container. With a state share whose query found no iteration, the existing map is indexed under a null reference, which no pending reference ever equals.

The data needed for a better match is already on both sides. Export writes "shareKind" as the last dotted segment through getInternalValue. For every revision share it also writes "shareAuxData" with "sourceContainer" and "shareMaster", and "lifecycleState" only for STATE. An existing map exposes getShareKind, getSharedMasterRef and getLcState, and isRevisionShare is the same test export uses to decide whether to write the aux data. So I can build one string key from kind, master reference string and, when present, state, on both sides and compare them.

I keep the reference match as the first choice and use the master key only when it misses. That leaves every pair that matches today unchanged. The fallback only fills in pairs that are null today. I do not make the master key the only key for revision shares, because an exact reference hit is the stronger signal.

I leave object and version shares out. Version shares already match on their version reference, and import keeps that reference as written. On the element side, an isVersion of "true" returns no key, and on the map side isVersionShare returns no key. That mirrors the import branch, which only reads the master when isVers is not "true". Object shares have no master in the XML, so there is nothing to key on. Matching them across iterations would mean loading every target object during matching, which is a different and costlier change.

The master string needs care. The element holds whatever localId export produced, while an existing map's master would be rendered through rf.getReferenceString. To compare like with like, I parse the element's string with rf.getReference and render it again with rf.getReferenceString before building the key. The pending loop already calls rf.getReference on the target string without any guard, so this adds no new kind of failure. The kind needs no such step, since both sides use the internal value: the element carries it as written, and the map side goes through getInternalValue.

The state part follows the export rule. The element's "lifecycleState" is absent for REVISION and present for STATE. On the map side I read getLcState only when the kind is STATE and the state is not null, because getInternalValue would otherwise fail on null. When there is no state, the key is just kind and master, so a REVISION share never collides with a STATE share of the same master. Two STATE shares of the same master in different states stay apart too.

Other edge cases are the missing pieces. If "shareAuxData", "shareMaster", its "ObjectReference" or its "localId" is absent, or "shareKind" is missing, the element gets no master key and behaves as today. An existing map with a null master reference gets no key either. Pairing rules stay as they are: an element still needs a target reference to get a pair at all, and I only compute a master key inside that same branch. If two existing maps produce the same master key, the one read last wins, just as with references. Result order is still the HashMap order of the pending elements.

Taking the earlier example under the new lines, the pending element gets the key made of "REVISION" and the normalised reference string of master 500. The existing map gets the same key from its own kind and master. The lookup by reference for 1001 misses, the fallback finds the map, and the pair's object is that existing map instead of null. A STATE share whose query found no iteration now also matches, because its master key does not depend on the unset object reference. A REVISION element for master 500 still does not match a STATE map for master 500, since the kinds differ.

The work stays in findAmongExistingObjectsInternal plus small private helpers. There is one overload that takes the element and one that takes an existing map, both feeding a single builder so the key format cannot drift between the two sides. I declare a second pending map for element keys next to pending_shader_maps and a second index next to shared_map_index. The result loop gets an else branch with the same debug message style. The method's Javadoc currently says pairing uses equal shared references only, so it has to describe the fallback as well. The XML format, createObject, createShareMap and the export side do not change.

A test should export a revision share, change the target container's existing map so it points at a later iteration of the same master, and check that the element comes back paired with that map. It should do the same for a STATE share with an unset object reference. It should check that a REVISION element is not paired with a STATE map of the same master, and that a version share or object share with a differing reference still comes back unpaired.

@@ -555,12 +555,16 @@
     /**
      * Returns one pair for each incoming "shareMap" element that has a target reference. Elements
      * without a reference get no pair. A pair's object is the existing map in the target container
-     * with an equal shared reference, or null when there is none. Matching uses references as
-     * HashMap keys, so it depends on WTReference equality. If two existing maps share a reference,
-     * the one read last wins. The result follows HashMap iteration order, not the input order.
+     * with an equal shared reference. When no reference is equal, a revision or state share element
+     * is paired with an existing revision or state map of the same kind, shared master and, for
+     * state shares, lifecycle state, because import selects its own iteration from the master.
+     * Otherwise the object is null. Matching uses references and master keys as HashMap keys, so it
+     * depends on WTReference equality. If two existing maps share a reference or a master key, the
+     * one read last wins. The result follows HashMap iteration order, not the input order.
      */
     protected List<IxbHndHelper.ElementObjectPair> findAmongExistingObjectsInternal(List<IxbElement> objects, Importer importer) throws WTException {
         HashMap<IxbElement,WTReference> pending_shader_maps = new HashMap<IxbElement,WTReference>();
+        HashMap<IxbElement,String> pending_master_keys = new HashMap<IxbElement,String>();
 
         Enumeration shareMapElements;
 
@@ -582,6 +586,14 @@
                   {
                     WTReference targetRef = rf.getReference(targetRefString);
                     pending_shader_maps.put(map, targetRef);
+
+                    // Revision and state shares also get a key from their kind, master and state,
+                    // since the imported map may point at another iteration than the exported one.
+                    String masterKey = getMasterMatchKey(map);
+                    if ( masterKey != null )
+                      {
+                        pending_master_keys.put(map, masterKey);
+                      }
                   }
               }
           }
@@ -593,6 +605,7 @@
 
         // index the target container's share maps by their shared reference
         HashMap<WTReference, SharedContainerMap> shared_map_index = new HashMap<WTReference,SharedContainerMap>();
+        HashMap<String, SharedContainerMap> shared_master_index = new HashMap<String,SharedContainerMap>();
 
         while( qr.hasMoreElements() )
           {
@@ -611,6 +624,12 @@
               }
 
             shared_map_index.put(ref, map);
+
+            String masterKey = getMasterMatchKey(map);
+            if ( masterKey != null )
+              {
+                shared_master_index.put(masterKey, map);
+              }
           }
 
         List<IxbHndHelper.ElementObjectPair> result = new ArrayList<IxbHndHelper.ElementObjectPair>();
@@ -630,12 +649,79 @@
                 if ( logger.isDebugEnabled() )
                   logger.debug( "findAmongExistingObjectsInternal: found an existing SharedContainerMap " + shared_map_index.get(e.getValue()).getPersistInfo().getObjectIdentifier().toString());
               }
+            else
+              {
+                String masterKey = pending_master_keys.get(e.getKey());
+
+                if ( masterKey != null && shared_master_index.containsKey(masterKey) )
+                  {
+                    pair.object = shared_master_index.get(masterKey);
+
+                    if ( logger.isDebugEnabled() )
+                      logger.debug( "findAmongExistingObjectsInternal: found an existing SharedContainerMap by master " + shared_master_index.get(masterKey).getPersistInfo().getObjectIdentifier().toString());
+                  }
+              }
 
             result.add(pair);
 
           }
 
         return result;
+    }
+
+    /**
+     * Builds the master key of an incoming revision or state share element. Returns null for
+     * version shares and for elements without a kind or a master reference.
+     */
+    private String getMasterMatchKey( IxbElement mapElem )
+    throws WTException
+    {
+        IxbElement targetElem = mapElem.getElement( "shareTarget" );
+        if ( targetElem != null && TRUE_STR.equals( targetElem.getAttribute( "isVersion" ) ) )
+        {
+            return null;
+        }
+        String kindStr = mapElem.getValue( "shareKind" );
+        IxbElement auxDataElem = mapElem.getElement( "shareAuxData" );
+        if ( kindStr == null || auxDataElem == null )
+        {
+            return null;
+        }
+        IxbElement masterElem = auxDataElem.getElement( "shareMaster" );
+        IxbElement masterRefElem = ( masterElem == null ) ? null : masterElem.getElement( "ObjectReference" );
+        String masterRefStr = ( masterRefElem == null ) ? null : masterRefElem.getValue( "localId" );
+        if ( masterRefStr == null )
+        {
+            return null;
+        }
+        // Round-trips the string so it has the same form as the one built for existing maps.
+        String normalizedRef = rf.getReferenceString( rf.getReference( masterRefStr ) );
+        return buildMasterMatchKey( kindStr, normalizedRef, auxDataElem.getValue( "lifecycleState" ) );
+    }
+
+    /**
+     * Builds the master key of an existing revision or state share, in the same form as the
+     * element key. Returns null for version shares, other kinds and maps without a master.
+     */
+    private String getMasterMatchKey( SharedContainerMap map )
+    throws WTException
+    {
+        if ( map.isVersionShare() || ! map.isRevisionShare() || map.getSharedMasterRef() == null )
+        {
+            return null;
+        }
+        String stateStr = null;
+        if ( map.getShareKind().equals( ShareKind.STATE ) && map.getLcState() != null )
+        {
+            stateStr = getInternalValue( map.getLcState() );
+        }
+        return buildMasterMatchKey( getInternalValue( map.getShareKind() ), rf.getReferenceString( map.getSharedMasterRef() ), stateStr );
+    }
+
+    private String buildMasterMatchKey( String kindStr, String masterRefStr, String stateStr )
+    {
+        String key = kindStr + "|" + masterRefStr;
+        return ( stateStr == null ) ? key : key + "|" + stateStr;
     }
 
     /**
